The ring buffer works out which sample was written last in two separate places, once for the latest value and once for the latest time, with the same wrap-around steps spelled out each time. State that rule once so the two readings cannot drift apart, leaving all results unchanged.

Both getLatestValue and getLatestTime need the slot just behind index, and each derives it by hand: copy index into tempIndex, replace it with samples.length if stepping back would go below zero, then subtract one. The two copies agree today, but nothing holds them together. If one were changed alone, the latest value and the latest time could come from different samples. getLatestTime also does this arithmetic before it checks isFilled(), so on an unfilled buffer it computes a position it never uses.

I want one private method that returns the last written Sample, with each getter asking it for the field it needs. Returning the Sample is better than returning an index, because neither getter has any other use for the position. The step back fits in a single expression, (index + samples.length - 1) % samples.length. Adding the length first matters, since index - 1 is negative at zero and Java's remainder would keep that sign.

With five slots and index at 0, the present code sets tempIndex to 5 and then 4; the new expression gives 4 % 5, also 4. With index at 3, the present code gives 2, and the new one gives 7 % 5, again 2. A single-slot buffer gives 0 both ways. The fallbacks differ between the getters and should stay in them: an unfilled buffer still answers 0.0f for the value and a new Date for the time. That is why the shared method does no isFilled() check of its own, and its comment should warn that it returns a placeholder before the first push.

LocationManager compares the latest times of the channel buffers and subtracts the oldest time from the latest on the combined one, so those answers must not move. A test should fill a small buffer exactly, which leaves index at 0, and check that the latest value and time belong to the final push. It should then push once more and check again, and also cover capacity 1 and the two unfilled fallbacks.

@@ -84,13 +84,7 @@
         float result = 0.0f;
 
         if(isFilled()) {
-            int tempIndex = index;
-            if (tempIndex - 1 < 0) {
-                tempIndex = samples.length;
-            }
-            tempIndex -= 1;
-
-            result = samples[tempIndex].getValue();
+            result = getLatestSample().getValue();
         }
         return result;
     }
@@ -155,16 +149,19 @@
      * Before the first lap this returns the current time, so an unfilled buffer looks fresh.
      */
     public Date getLatestTime(){
-        int tempIndex = index;
-        if(tempIndex - 1 < 0){
-            tempIndex = samples.length;
-        }
-        tempIndex -= 1;
         if(isFilled()) {
-            return samples[tempIndex].getTime();
+            return getLatestSample().getTime();
         }
 
         return new Date();
+    }
+
+    /**
+     * The last written sample sits one slot behind index, wrapping around at the start.
+     * Before the first push this is only a placeholder.
+     */
+    private Sample getLatestSample(){
+        return samples[(index + samples.length - 1) % samples.length];
     }
 
     /**
